The wallpaper's sound keeps playing when nobody can see the wallpaper. Once sound is enabled, the looping tune carries on while another app covers the home screen or while the screen is off. It also carries on after the preview in the settings screen is closed, and it stops only when the setting is turned off or the service dies. The sound should follow what the user actually sees. It should play only while sound is enabled and the wallpaper is visible somewhere, pause when it is hidden, and resume from the same spot when it is shown again.

Today the shared MediaPlayer is driven only by the sound preference. The engine constructor calls startMp3(), onSurfaceCreated calls startMp3() again, and changePreferences either calls startMp3() or stopMp3() depending on _play. Nothing else touches the player. onVisibilityChanged(false) removes the pending draw and move callbacks but leaves mp running. onSurfaceDestroyed does the same, and so does the engine's destroy(). So once the preference is on, the tune loops until the preference is switched off or the service's onDestroy releases the player. Visibility never enters the decision.

The cause is that there is no notion of "someone is looking" at the level where the player lives. mp and _play are static and shared by every engine, while mVisible is per engine and only gates the reposting in draw() and move(). A wallpaper service routinely has more than one engine alive at once: the one on the home screen and the one in the preview that the settings screen shows. So the answer to "should sound play" depends on all engines together, not on any single one.

The obvious shortcut the code suggests is to call stopMp3() in the hidden branch of onVisibilityChanged and startMp3() in the visible branch. That breaks as soon as two engines exist. Suppose the home engine A is hidden because the settings screen with preview engine B is in front. A's hide would pause the sound even though B is visible and the user is listening to the preview. The reverse order is just as bad. A per-engine toggle lets whichever engine spoke last win, regardless of what is on screen.

So I keep a static collection of the engines that are currently visible, next to mp, because it describes the same shared resource. A single decision point replaces the scattered startMp3()/stopMp3() calls. That point is a private updateSound() that starts or resumes the player when _play is true and the collection is not empty, and pauses it otherwise. A second helper, setEngineVisible(engine, visible), adds or removes the engine and then calls updateSound(). Every lifecycle hook that changes whether an engine can be seen goes through that helper.

I choose a Set of engines rather than an integer counter on purpose. The hooks overlap. An engine is typically marked hidden by onVisibilityChanged(false), then again by onSurfaceDestroyed, and again by destroy() from onDestroy. A counter would be decremented three times for one engine and drift below the true number, or above it on repeated shows. A HashSet ignores a duplicate add and a remove of something absent, so marking the same engine hidden twice is harmless. SampleEngine does not override equals or hashCode, so identity is what the set uses, which is exactly what I want. This needs java.util.HashSet and java.util.Set imported.

The hooks map out like this. The constructor registers the engine with its current mVisible. The field starts out true and its initializer has run by the time the constructor body executes, so construction behaves as before: with _play true the player starts, and with _play false nothing starts. onVisibilityChanged sets mVisible and mirrors it into the set. onSurfaceDestroyed already forces mVisible to false, and it now also drops the engine from the set. destroy() unregisters the preference listener and now also drops the engine. That matters for the preview, whose engine is destroyed when the settings screen closes. onSurfaceCreated used to call startMp3() unconditionally. It now re-syncs with setEngineVisible(this, mVisible), so a freshly created surface does not revive the sound while the engine is still marked hidden after an earlier onSurfaceDestroyed. When the engine is shown, onVisibilityChanged(true) brings it back. On the very first surface mVisible is still true, so the first start behaves as it does now.

changePreferences keeps re-reading every setting. The if/else on _play becomes a call to updateSound(), so turning sound on while every engine is hidden sets _play without starting the player. The player starts when an engine shows up. Turning sound off still pauses. The service's onDestroy already stops and releases mp and nulls it. It also clears the set, so a static collection cannot hold engines of a dead service and keep them reachable.

Here is a concrete case. Sound is on, and only the home engine A exists. The user opens a full-screen app, and A gets onVisibilityChanged(false). Today mVisible becomes false, the callbacks are removed, and mp keeps playing. With the new lines A leaves the set, the set is empty, and updateSound() calls stopMp3(), which pauses mp. When the user returns home, A gets onVisibilityChanged(true), the set holds A, _play is true, and startMp3() takes its else-branch and calls mp.start(), resuming from the paused position rather than from the start, since stopMp3 only pauses.

A second case uses two engines. A is on the home screen and B is in the settings preview. When the settings open, A is hidden and B is visible, so the set is {B} and the sound plays. Today it plays too. When the user closes the preview, B's onDestroy runs destroy(), and the set becomes empty. Today the tune keeps looping behind whatever comes next. With the new lines it pauses. If the user lands back on the home screen, A's onVisibilityChanged(true) resumes it.

There are a few edge cases to think through. stopMp3() already guards against mp being null, so pausing before the player was ever created is a no-op. Calling pause() on an already paused player is fine, and these calls can now repeat because several hooks fire in a row. startMp3() still does nothing when _play is false, so its javadoc stays true. _play stays static, and the last engine that read the preferences sets it, but every engine reads the same preferences file, so the value agrees. All the hooks and the preference listener run on the main thread, so the set needs no synchronisation. The comments on onVisibilityChanged, onSurfaceCreated, onSurfaceDestroyed, destroy() and changePreferences describe behaviour that now changes, so I reword them. The class header comment says the player plays when sound is enabled and pauses when it is disabled, and I extend it to mention visibility.

For existing callers the important point is the test path. There the service is set up and onCreateEngine() builds an engine that probably never receives onVisibilityChanged. Because mVisible starts true, the constructor puts that engine into the set. Choosing sound "true" through the settings then still leaves mp playing and looping, and choosing "false" still leaves it not playing. Those expectations keep holding. The preference names and the stored string format are untouched.

A test should pin the new behaviour down. With sound enabled, calling onVisibilityChanged(false) on the engine must leave mp not playing, and onVisibilityChanged(true) must make it play again. With sound enabled and the engine hidden, toggling the preference off and on must not start playback, and showing the engine must start it. Calling the engine's onDestroy must pause playback when it was the only visible engine. A two-engine case is also worth covering: hiding one while the other stays visible must keep the sound going.

I leave the draw and move loops exactly as they are. They already stop on hide and on surface destruction, and the new bookkeeping only sits beside mVisible without changing how reposting works.

@@ -3,8 +3,9 @@
  * the surface and draws, the other advances the animation, and each reposts itself every _inter
  * milliseconds while the wallpaper is visible. Settings come from a private preferences file when
  * the engine is built and again on every change through the listener. A second preferences file
- * supplies unlock flags to the painting. A static looping MediaPlayer plays the sound when it is
- * enabled, pauses when it is disabled, and is released when the service is destroyed.
+ * supplies unlock flags to the painting. A static looping MediaPlayer plays the sound while it is
+ * enabled and at least one engine is visible, pauses when it is disabled or every engine is
+ * hidden, and is released when the service is destroyed.
  */
 package eu.welvavio.nyan.livewp;
 
@@ -20,6 +21,8 @@
 import eu.welvavio.nyan.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveWallpaperService extends WallpaperService {
 
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Engines that are visible right now. The shared player may only run while sound is enabled
+     * and this set is not empty, so hiding the wallpaper (another app in front, the screen off, a
+     * closed preview) silences it and showing it again resumes it. Static like mp, since the
+     * player is shared by all engines.
+     */
+    private static final Set<SampleEngine> _visibleEngines = new HashSet<SampleEngine>();
+
+    /**
+     * Brings the shared player in line with the sound flag and the visible engines: it starts or
+     * resumes when sound is on and some engine is visible, and pauses otherwise. Pausing keeps
+     * the position, so the tune continues where it stopped.
+     */
+    private void updateSound() {
+        if (_play && !_visibleEngines.isEmpty()) {
+            startMp3();
+        } else {
+            stopMp3();
+        }
+    }
+
+    /**
+     * Records whether the given engine is visible and then updates the player. Safe to call
+     * repeatedly with the same value, since the set ignores duplicate adds and missing removes.
+     */
+    private void setEngineVisible(SampleEngine engine, boolean visible) {
+        if (visible) {
+            _visibleEngines.add(engine);
+        } else {
+            _visibleEngines.remove(engine);
+        }
+        updateSound();
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new SampleEngine();
@@ -93,6 +130,7 @@
         }
 
         mp = null;
+        _visibleEngines.clear();
         super.onDestroy();
     }
 
@@ -134,7 +172,9 @@
             painting.setFollow("true".equals(prefs.getString(
                         LiveWallpaperService.PREFERENCES_FOLLOW, "false")));
 
-            startMp3();
+            // mVisible starts out true, so a new engine counts as visible until told otherwise
+            // and the sound starts as soon as it is enabled.
+            setEngineVisible(this, mVisible);
         }
 
         private SharedPreferences prefs;
@@ -170,19 +210,24 @@
         }
 
         /**
-         * Clears pending draw and move callbacks and stops listening for preference changes.
+         * Clears pending draw and move callbacks, stops listening for preference changes and
+         * drops this engine from the visible ones, so a closed preview cannot keep the sound
+         * playing.
          */
         public void destroy() {
             mHandler.removeCallbacks(mDrawGallery);
             mHandlerMove.removeCallbacks(mMoveGallery);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            setEngineVisible(this, false);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // mVisible gates the reposting in draw() and move(). Becoming visible restarts both
+            // mVisible gates the reposting in draw() and move(), and the same state decides
+            // whether this engine keeps the shared sound going. Becoming visible restarts both
             // loops by calling them directly; hiding removes the queued callbacks.
             mVisible = visible;
+            setEngineVisible(this, visible);
             if (visible) {
                 draw();
                 move();
@@ -206,7 +251,9 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            startMp3();
+            // A new surface does not make the engine visible by itself: the sound follows the
+            // current visibility, and onVisibilityChanged resumes it when the engine is shown.
+            setEngineVisible(this, mVisible);
         }
 
         @Override
@@ -214,10 +261,12 @@
             if (holder == null)
                 throw new AssertionError("e");
             super.onSurfaceDestroyed(holder);
-            // Both loops stop here, so no draw tries to lock a surface that no longer exists.
+            // Both loops stop here, so no draw tries to lock a surface that no longer exists,
+            // and this engine stops holding the sound on.
             mVisible = false;
             mHandler.removeCallbacks(mDrawGallery);
             mHandlerMove.removeCallbacks(mMoveGallery);
+            setEngineVisible(this, false);
         }
 
         @Override
@@ -285,13 +334,9 @@
                 painting.changeCat(prefs.getString(PREFERENCES_BODIES, "classic"));
                 _play = "true".equals(prefs.getString(PREFERENCES_SOUND, "false"));
 
-                // Turning the sound on starts or resumes the shared player, and turning it off
-                // pauses it.
-                if (_play) {
-                    startMp3();
-                } else {
-                    stopMp3();
-                }
+                // Turning the sound on starts or resumes the shared player only while some
+                // engine is visible, and turning it off pauses it.
+                updateSound();
 
 
 
